The consent form test only follows the successful path: it draws a signature, saves it, waits for submit to become enabled and then submits. It never checks that submit is disabled before that. A details screen that allowed submitting an unsigned form, or one whose signature was drawn but never saved, would still pass. Please cover the gate itself: submit must be disabled when the form opens and after an unsaved stroke, nothing may be recorded at that point, and saving must then enable it. Keep every check the signing test already makes.

The signing test waits for submit to be enabled after tapping btnSave and then taps it. That wait only asks whether the button is enabled at some moment after saving. It says nothing about the time before, so the rule that a consent form needs a saved signature is assumed in a comment, which says an early tap could hit a button that is still disabled, and is never asserted.

Two faulty screens show the gap. In the first, btnSubmit.isEnabled is true from the moment the details open. In the second, it turns true as soon as the pad gets a stroke. With the present lines both pass: the condition in the "submit enabled" wait is already true on its first check, the tap goes through, and the signature is recorded. With the new test, the first fails at the check labelled "submit enabled before signing", and the second at the one labelled "submit enabled by an unsaved stroke". A correct screen gives false, false and then true after the save.

I want this as a separate test, not as more assertions inside formReadAndSigned. That test tells one story, from reading the form to a recorded signature. The gate is a different claim, and a failure there should carry its own name. Both need the same route to the details screen and the same wait for the signature sheet, though, and copying that route would leave two sets of waits to maintain. So the route becomes openUnsignedForm, the sheet part becomes openSignatureSheet, and both tests use them.

The helpers need the running activity, and so does the signing test once it is back on the list. Passing it through every helper as a parameter would add noise, and returning it together with the fragment would be clumsy. A lazy property on the test class, started from the same session, solves this with the type inferred from session.start(). JUnit builds a new instance of the class for each test method, so each test gets its own session and its own activity, and the app starts when the first helper touches the property.

The lookup in the patient record is also needed twice, so it moves into signatureRecorded with its explanation. It has to keep treating a missing signatures array as not recorded. If getAsJsonArray returns null, the safe call yields null, and null == true is false, so the new test can assert false on a patient who has never signed anything. If the array holds an entry whose consentTypeUuid is the form's id, any returns true, which is what the signing test waits for. The id and the comparison stay as they are.

A negative check is weak if it runs too early. Something that enables the button could be posted to the main thread by the stroke, and an assertion straight after it would miss that. I therefore idle the main looper between the stroke and the checks, through Robolectric's shadowOf, which comes from the library that already runs these tests. waitFor does not suit this step, because it waits for a condition to become true, and here the condition is supposed to stay false.

A negative check can also pass for the wrong reason. If the stroke never reached the pad, submit would stay disabled and the test would prove nothing about unsaved drawings. So the new test ends by tapping btnSave and waiting for submit to become enabled. That shows the same drawing is good enough to be saved, and that saving is the step that opens the gate. It stops there, since submitting and the resulting record belong to the signing test.

I leave out tapping the disabled button. Depending on how tap delivers the click, it might run the listener regardless of the enabled state, and the result would then say more about the helper than about the screen. I also do not assert that the record is still empty between saving and submitting. It probably is, but that is a statement about when the app sends data, and it would need checking first. The claim here is limited to a signature that has not been saved.

For the signing test the sequence stays what it was: the form body is compared with the same sentence, the sheet is opened, the stroke is drawn and saved, and the record is polled under the same "signature recorded" label. The file's opening comment describes a single flow, so it gains a sentence about the second test. What the tests should pin down together is that submit is closed on opening, closed with an unsaved stroke and open after saving, and that no signature for this form exists while the drawing is unsaved.

@@ -3,7 +3,8 @@
  * the list's date line. The form starts unsigned, and its details screen shows the form's body.
  * The signature sheet is a child of the details fragment, and stroke() draws on its pad so that
  * saving enables submit. After submitting, the test waits for the signature in the patient record
- * and for the list to return with a "Last signed" date.
+ * and for the list to return with a "Last signed" date. A second test checks that submit stays
+ * disabled, and that nothing is recorded, while the drawn signature has not been saved.
  */
 package jalrarix.patient.ui.patient.sections.consent
 
@@ -23,14 +24,19 @@
 import jalrarix.patient.ui.patient.sections.consent.details.sheet.ConsentFormSignatureSetupSheetFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class ConsentFormSignTest {
     private val session = PatientSession()
+
+    /** The running app, started when a test first needs it. */
+    private val activity by lazy { session.start() }
 
     @After
     fun tearDown() = session.stop()
@@ -46,9 +52,11 @@
         }
     }
 
-    @Test
-    fun formReadAndSigned() {
-        val activity = session.start()
+    /**
+     * Opens the consent list from the drawer, checks that the form's row shows no signature, and
+     * taps the row. Returns the details fragment once its view exists.
+     */
+    private fun openUnsignedForm(): ConsentFormDetailsFragment {
         openDrawerEntry(activity, activity.getString(R.string.menu_button_consent_form))
         waitFor("consent list") { (screen(activity) as? ConsentFormListFragment)?.view != null }
         val list = screen(activity)!!.requireView().findViewById<RecyclerView>(R.id.rvConsentList)
@@ -59,22 +67,53 @@
         rowWithText(list, "Telehealth consent")!!.tap()
 
         waitFor("details") { (screen(activity) as? ConsentFormDetailsFragment)?.view != null }
-        val details = screen(activity) as ConsentFormDetailsFragment
-        assertEquals("I agree to receive care by video visit.", details.binding.tvText.text.toString())
+        return screen(activity) as ConsentFormDetailsFragment
+    }
+
+    /** Opens the signature sheet from the details and returns the sheet's view. */
+    private fun openSignatureSheet(details: ConsentFormDetailsFragment): View {
         details.binding.btnSignature.tap()
         waitFor("signature sheet") { details.childFragmentManager.fragments.any { it is ConsentFormSignatureSetupSheetFragment && it.view != null } }
-        val sheet = details.childFragmentManager.fragments.first { it is ConsentFormSignatureSetupSheetFragment }.requireView()
+        return details.childFragmentManager.fragments.first { it is ConsentFormSignatureSetupSheetFragment }.requireView()
+    }
+
+    /**
+     * Whether the patient record holds a signature for the form, matched by its consent type id.
+     * The signatures array may be absent before the first signature, so a null result counts as
+     * not yet recorded.
+     */
+    private fun signatureRecorded(): Boolean =
+        session.patient().getAsJsonArray("signatures")?.any { it.asJsonObject["consentTypeUuid"].asString == "ae000000-0000-4000-8000-000000000002" } == true
+
+    @Test
+    fun submitStaysDisabledUntilSignatureSaved() {
+        val details = openUnsignedForm()
+        assertFalse("submit enabled before signing", details.binding.btnSubmit.isEnabled)
+
+        val sheet = openSignatureSheet(details)
+        stroke(sheet.findViewById<SignaturePad>(R.id.spConsentForm))
+        // Runs whatever the stroke posted, so that a late change to the button is seen here.
+        shadowOf(activity.mainLooper).idle()
+        assertFalse("submit enabled by an unsaved stroke", details.binding.btnSubmit.isEnabled)
+        assertFalse("unsaved signature recorded", signatureRecorded())
+
+        // Saving the same stroke enables submit, which shows that the stroke did reach the pad.
+        sheet.findViewById<View>(R.id.btnSave).tap()
+        waitFor("submit enabled by saving") { details.binding.btnSubmit.isEnabled }
+    }
+
+    @Test
+    fun formReadAndSigned() {
+        val details = openUnsignedForm()
+        assertEquals("I agree to receive care by video visit.", details.binding.tvText.text.toString())
+        val sheet = openSignatureSheet(details)
         stroke(sheet.findViewById<SignaturePad>(R.id.spConsentForm))
         sheet.findViewById<View>(R.id.btnSave).tap()
         // Tapping submit before this wait could hit a button that is still disabled.
         waitFor("submit enabled") { details.binding.btnSubmit.isEnabled }
         details.binding.btnSubmit.tap()
 
-        waitFor("signature recorded") {
-            // The signatures array may be absent before the first signature, so a null result
-            // counts as not yet recorded. The form is matched by its consent type id.
-            session.patient().getAsJsonArray("signatures")?.any { it.asJsonObject["consentTypeUuid"].asString == "ae000000-0000-4000-8000-000000000002" } == true
-        }
+        waitFor("signature recorded") { signatureRecorded() }
         // The list fragment and its row are looked up afresh on each poll, because the screen
         // navigates back after submitting.
         waitFor("back on the list, signed") {
